Half-star ratings are not submitted the way users see them on the lecture evaluation page. The score is cut down to whole stars before sending. A user who gives half a star is told "请评价打分" (please give a score), even though a mark is plainly shown. A user who gives three and a half stars has only three sent, with no sign of it.

Submission should treat any visible mark as a rating and send the nearest whole-star score. The star bar should end up showing the value that is actually sent. Only an untouched bar should trigger the "please rate" hint.

In submit mode, submit() reads the comment, stops with a hint if it is empty, and then reads the star bar. The star mark is cast straight to int and stored in startMark. If that integer is zero or less, the page shows the toast "请评价打分" and returns. Otherwise the integer goes to /saveEvaluateNew as evaScore.

The comment above the cast already admits that 3.5 becomes 3 and 0.5 becomes 0. So the star bar can produce half marks, and the cast is the problem. A float-to-int cast in Java truncates toward zero.

That gives two visible faults. First, a user who taps half a star sees half a star lit, but is told they have not rated at all. The message is simply wrong for what is on screen. Second, any half mark above one star is quietly lowered by half a star before it reaches the server. Three and a half stars are stored as three. The page then closes on success, so the user never sees that their score changed.

The cast also mixes up two separate questions. One is whether the user rated at all. The other is which whole number to send. The first should be answered from the raw float. Only a bar that was never touched, with a mark of zero or less, means "not rated". The second needs a conversion that respects the mark the user chose instead of always rounding down.

I will check the raw mark before any conversion. If rawMark is zero or less, the existing toast and early return stay exactly as they are. Otherwise I convert the mark to whole stars in a small private helper. The helper uses Math.round and then clamps the result to at least one. Math.round on a float returns an int, so evaScore stays an integer parameter and the server still receives the whole-star score it expects. The only difference is which whole number is sent for a half mark.

After converting, I set the star bar to the whole value with setStarMark, the same method loadData already uses to show a saved score. For the short time before the request finishes and the page closes, the bar then matches what is being sent. A saved evaluation shown later in read-only mode will also match what the user last saw.

I considered other options. Math.ceil would also lift 0.5 to 1. But a float mark worked out from a touch position can probably land a hair above a whole number, and ceil would turn something like 3.0000002 into 4. Rounding does not have that problem. Keeping the truncation and only relaxing the zero check would still send 0 for a half star, and a zero score is almost certainly not something the server should store. Sending the float itself would change what evaScore carries, and the server probably relies on whole numbers. Rejecting half marks with a new message would block input whose meaning is clear.

Some edge cases. A mark such as 0.3, if the bar can ever produce one, rounds to 0. The clamp lifts it to 1, so any visible mark counts as a rating. Whole marks are unchanged: 1.0 stays 1 and 5.0 stays 5. A mark of 2.4 still sends 2, just as the cast did. Negative or zero marks never reach the helper, because the raw check returns first. The order of checks stays the same: an empty comment is still reported before the score is looked at. Read-only mode, loadData and the result sent back to the starting fragment are all untouched. Both callers, one opening the page read-only and one for submitting, keep getting the same behaviour apart from the score fix.

Worked examples. With a mark of 0.5, the current code makes startMark 0, shows "请评价打分" and sends nothing. The new code sees rawMark 0.5, which is above zero, turns it into 1, sets the bar to 1 and sends evaScore 1. With a mark of 3.5, the current code sends 3. The new code rounds to 4, sets the bar to 4 and sends 4. With an untouched bar at 0, both versions show the same toast and send nothing.

A test should pin down the helper's mapping: 0.5 gives 1, 1.0 gives 1, 2.4 gives 2, 3.5 gives 4, and 5.0 gives 5. It should also check that a zero mark still produces the "请评价打分" toast with no request sent, and that evaScore always goes out as an integer. The comment above the old cast describes behaviour that will no longer exist, so it has to be rewritten to state the new rule.

@@ -142,13 +142,15 @@
             return;
         }
 
-        // The cast truncates the star mark, so 3.5 becomes 3 and 0.5 becomes 0. Any mark below one
-        // whole star is therefore rejected by the check below.
-        int startMark = (int)starBar.getStarMark();
-        if (startMark <= 0){
+        // Only an untouched bar (a mark of zero or less) counts as "not rated". Any visible mark is
+        // turned into whole stars, and the bar is set to that value so it shows what is sent.
+        float rawMark = starBar.getStarMark();
+        if (rawMark <= 0){
             ToastUtil.showToast("请评价打分");
             return;
         }
+        int startMark = toWholeStars(rawMark);
+        starBar.setStarMark(startMark);
         OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/saveEvaluateNew")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
@@ -167,4 +169,13 @@
                     }
                 });
     }
+
+    /**
+     * Turns the star bar's mark into the whole-star score sent as evaScore. A half star is
+     * rounded to the nearest whole star (0.5 becomes 1, 3.5 becomes 4), and any mark above zero
+     * counts as at least one star, so a rating the user can see is never rejected as missing.
+     */
+    private int toWholeStars(float mark) {
+        return Math.max(1, Math.round(mark));
+    }
 }
